The brand list always opens sorted by Name, ascending. A screen or link that opens it can already pass filters and a brand to show in the Bundle, but it has no way to ask for a different starting order, so users must re-sort by hand.

Let the opening arguments carry a sort type name under "BrandsPagedFragment.sort.type" and an optional direction under "BrandsPagedFragment.sort.ascending", ascending when left out. Letter case in the name should not matter. A missing or unknown name keeps today's order. Like the brand id, these arguments should apply only once.

The starting order of the brand list is fixed in the superclass constructor call. BrandsPagedViewModel passes SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true) there, and nothing given to the constructor can alter it. The class comment says the same thing: the list starts sorted by Name, ascending. Every way of opening the list therefore ends in the same order.

The Factory already treats its Bundle as the place for opening options. It takes the brand id from "BrandsPagedFragment.show.brand", removes that key so that a later create does not open the profile again, and hands the id to the view model together with the query filters. Sort is simply missing from that set, so the gap can be closed along the same path: read it from the Bundle, remove it, and pass it on as a constructor argument.

I want the chosen sort to be in place before the superclass is constructed. The alternative is to build the view model as today and change the sort afterwards, but then the list would first exist with the Name order and be sorted again a moment later. That probably means one wasted load and a visible reshuffle. Passing initialSort ?: SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true) to the superclass avoids this, because the first sort value is already the requested one. The fallback expression is exactly the value used now.

The new constructor parameter comes last and defaults to null, so any other code that constructs the view model directly keeps compiling and keeps its order. The Factory's own constructor does not change at all. BrandsPagedFragment obtains its view model through BrandsPagedViewModel.Factory inside viewModels, so it needs no change to keep working. It gains the option as soon as its arguments contain the new keys.

For the sort type I prefer a name over a position. An Int index would be shorter to parse, but it would silently mean something else as soon as a sort type is inserted or reordered. A name such as "Name" stays readable in whatever code builds the arguments. The cost is that the constant names of BrandsSortType become something callers rely on, so renaming one would make older arguments fall back to the default. I note this in the comment on the key, where a person renaming a constant has a chance of finding it.

The name is compared with ignoreCase = true, since a value that comes from a link may well be written in lower case. The lookup goes through the enum constants of BrandsSortType, so a sort type added later is accepted without another mapping to maintain. A when expression over known strings would need updating for each new type, and it would be easy to forget.

Take a Bundle with "BrandsPagedFragment.sort.type" set to "name" and "BrandsPagedFragment.sort.ascending" set to false. Under the present code the Factory looks at neither key, and the superclass receives Name with true, so the list opens in ascending order. With the new code, "name" matches BrandsSortType.Name, the direction is read as false, and the superclass receives SortGroup.Brands(Name, false). The list then starts in descending order.

Now take a misspelt type, "Nmae", with the direction again set to false. Today this gives Name ascending, because the keys are ignored. With the new code no constant matches, takeInitialSort returns null, and the constructor falls back to Name with true. I drop the direction along with the unknown type on purpose. Sorting by Name in descending order would be a mixture that the caller never asked for, whereas the default is at least the order that users already know.

The same rule covers a direction that arrives without a type. getString returns null for the missing key, no constant name equals null, and the default order applies. A type without a direction is the more likely case, and there getBoolean supplies true, which agrees with the ascending default. A null Bundle skips the lookup altogether through the safe call in the Factory. None of these cases throws, which matters because the value may come from outside the screen that owns the list.

Both keys are removed from the Bundle before the name is resolved, so they disappear even when the name turns out to be invalid. This follows the handling of the brand id just above. Without the removal, a view model created again from the same Bundle would return to the requested sort, even if the user had chosen another one in the meantime. After the removal, such a second view model starts with Name ascending, as it does now.

The two keys become public constants in the companion object, so code that builds the arguments can refer to them instead of repeating the strings. The parsing function also lives there, as a private extension on Bundle, because the nested Factory can call it while the view model does not exist yet. Three comments have to follow the behaviour: the file header, which lists what the Factory takes from the Bundle; the class comment, which states the fixed starting order; and a new comment on the Factory that describes the sort arguments in one place.

A test should create the view model through the Factory and check its starting sort for a handful of Bundles: null, empty, a valid type alone, a valid type with false, a valid type in different letter case, an unknown type with false, and a direction alone. The null, empty, unknown and direction-only Bundles should all give Name ascending. It should also assert that neither key remains in the Bundle after create, including for the unknown type, and that a second create from the same Bundle gives the default order. Finally, a Bundle that also holds a brand id should still have that id consumed, so that the two options are shown to work side by side.

@@ -5,7 +5,8 @@
  * the old one is invalidated. In init, one coroutine asks for brand filters, then invalidates the
  * source on every emission of the config, sort, search or filter flows. It also looks up an
  * optional brand by id and publishes it once, and finally calls onAfterInit. The Factory takes the
- * query filters and brand id out of the Bundle before building the view model.
+ * query filters, the brand id and the optional starting sort out of the Bundle before building the
+ * view model.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -44,8 +45,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The list starts sorted by Name, ascending. A null repository only disables the brand profile
- * lookup in init.
+ * The list starts with initialSort, or sorted by Name, ascending, when initialSort is null. The
+ * value goes straight to the superclass, so the list never exists with another order first.
+ *
+ * A null repository only disables the brand profile lookup in init.
  */
 internal class BrandsPagedViewModel(
     private val repository: DbRepository?,
@@ -53,13 +56,47 @@
     favouriteRepository: FavouriteRepository,
     filterRepository: FilterRepository?,
     showBrandProfileId: Long?,
-    preFiltersList: List<QueryFilter>?
+    preFiltersList: List<QueryFilter>?,
+    initialSort: SortGroup.Brands? = null
 ) : PagedExtendedViewModel<BrandPagedDataModel, SortGroup.Brands.BrandsSortType>(
-    AppDelegate.instance, pagedRepo, favouriteRepository, SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true)
+    AppDelegate.instance,
+    pagedRepo,
+    favouriteRepository,
+    initialSort ?: SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true)
 ) {
 
     companion object {
         private val TAG = BrandsPagedViewModel::class.java.simpleName
+
+        /**
+         * Bundle key for the name of the sort type the list starts with, as a String. The value is
+         * the name of a BrandsSortType constant in any letter case, so renaming a constant breaks
+         * callers that still pass the old name.
+         */
+        const val ARG_SORT_TYPE = "BrandsPagedFragment.sort.type"
+
+        /**
+         * Bundle key for the direction of the starting sort, as a Boolean. It defaults to true and
+         * has no effect without a valid ARG_SORT_TYPE.
+         */
+        const val ARG_SORT_ASCENDING = "BrandsPagedFragment.sort.ascending"
+
+        /**
+         * Reads the starting sort and removes its keys from the Bundle. Returns null when the sort
+         * type is missing or unknown, and the direction is then dropped as well.
+         */
+        private fun Bundle.takeInitialSort(): SortGroup.Brands? {
+            val typeName = getString(ARG_SORT_TYPE)
+            val ascending = getBoolean(ARG_SORT_ASCENDING, true)
+            // removed before the name is resolved, so an unknown name does not stay behind
+            remove(ARG_SORT_TYPE)
+            remove(ARG_SORT_ASCENDING)
+
+            val type = SortGroup.Brands.BrandsSortType::class.java.enumConstants
+                ?.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+                ?: return null
+            return SortGroup.Brands(type, ascending)
+        }
     }
 
     override val filterTypeTag: FilterModel.FilterType? = null
@@ -196,6 +233,13 @@
         }
     }
 
+    /**
+     * Besides the query filters and the brand id, the arguments may name the sort the list starts
+     * with:
+     * - ARG_SORT_TYPE holds the sort type name. Without a known name the list starts sorted by
+     *   Name, ascending.
+     * - ARG_SORT_ASCENDING holds the direction and may be left out for ascending.
+     */
     class Factory(
         private val arguments: Bundle?,
         private val repository: DbRepository?,
@@ -224,6 +268,9 @@
             // open the profile again.
             val showBrandProfileId: Long? = arguments?.getLongOptional("BrandsPagedFragment.show.brand")
             arguments?.remove("BrandsPagedFragment.show.brand")
+            // The sort keys are consumed too, so a later create with the same Bundle starts with
+            // the default order.
+            val initialSort: SortGroup.Brands? = arguments?.takeInitialSort()
             val result =
                 BrandsPagedViewModel(
                     repository,
@@ -231,7 +278,8 @@
                     favouriteRepository,
                     filterRepository,
                     showBrandProfileId,
-                    queryFilter
+                    queryFilter,
+                    initialSort
                 )
             return result as T
         }
